Confirming the delete prompt on the shift detail screen sends the delete request at once, so a mistaken confirmation cannot be taken back. Give the user five seconds after confirming, with a visible countdown that can be tapped to undo, and send the request only when that time runs out. While the countdown runs, the more menu should offer undo in place of delete, and choosing edit should withdraw the delete. Leaving the screen in that time must also withdraw it. Tell the user whenever a delete is withdrawn. A shift without an id should still be reported immediately.

Today the confirm listener's `onConfirm` calls `deleteWorkDay()` directly. That method reads the shift id from the "workDays" extra, puts it in a fresh `AttendanceConfig` and executes the task. Between the tap on confirm and the request there is nothing the user can do. The prompt guards against a stray tap on the menu, but not against somebody who confirms by habit and realises a moment later that this is the wrong shift.

The server side offers nothing here that I could use to restore a deleted shift, and inventing an undelete request would mean changing the protocol. So the undo has to happen before the request exists. Holding the request back for a few seconds on this screen does that: the payload stays exactly what it is, and a withdrawn delete simply never reaches the server.

I considered a second dialog with the countdown in it. It would block the shift's details, which are what the user wants to look at when in doubt, and two dialogs in a row invite the same habitual tapping. A bar along the bottom of the screen leaves the details readable and makes undo a single tap. I build it in code with a `TextView` and `addContentView`, so no layout resource has to change, and I create it only when the first countdown starts, by which time the screen's own content is surely in place.

For the timing I use a `Handler` and one `Runnable` that posts itself again each second. `secondsLeft` is the whole state: above zero means a delete is pending, zero means there is none. Having one number rather than a number and a flag means the two can never disagree. `CountDownTimer` would also work, but its ticks report remaining milliseconds that have to be rounded for display, and a plain counter is easier to reason about.

Take a shift whose `workDayId` is "17". Under the present lines, confirming sets `deleteWorkDayIds` to "17" and executes the task in the same call. Under the new lines, confirming sets `secondsLeft` to 5 and shows the bar. The ticks bring it to 4, 3, 2 and 1, each updating the text, and the fifth tick reaches 0 and calls `deleteWorkDay()`, which sends the same "17". If the user taps the bar when it shows 3, the callback is removed, the counter goes to 0, the bar disappears, a toast says the delete is withdrawn and no request is made.

Now take a shift whose id is an empty string. At present the user confirms and immediately sees the toast saying there is no such record. If I only delayed `deleteWorkDay()`, that toast would arrive five seconds later, after a countdown for something that can never happen. So the lookup and its toast move into `findWorkDayId()`, which returns null after showing the toast. The countdown asks it before starting, and `deleteWorkDay()` asks it again before building the request. The text and the rule stay as they are.

Leaving the screen in the middle of a countdown needs a decision. One option is to send the request at that moment, as some mail clients do. I prefer to withdraw it. The promise is that the user can take the delete back, and that only holds while the bar is in front of them. The task is also bound to this activity, and the calling screen probably refreshes from this screen's result, so a delete that completes after the screen is gone could leave a stale list behind.

The withdrawal belongs in `onPause`. It runs promptly when the activity finishes, when another activity comes on top, when the user goes to the home screen and when the screen is recreated after a rotation. `onDestroy` can come much later than a finish, possibly after the last tick has already fired, and it does not run at all when the user merely switches away. Dialogs and popups belonging to this activity do not pause it, so opening the menu does not disturb a countdown. I declare the override public, which is legal whether the parent class has it protected or public.

The more menu has to follow the state too. Offering delete while a delete is already counting down makes no sense, so `buildMenuItems` puts an undo entry in that position with code 3, and `onItemSelected` handles it. Code 1 and code 2 keep their meaning. The menu could be opened during the countdown and tapped just after it ends; in that case `cancelPendingDelete()` finds nothing pending and returns without a toast, so it does not claim to have withdrawn a request that is already on its way.

Choosing edit while a delete is pending is a clear sign that the user wants to keep the shift. `openEditor` probably starts another activity, in which case `onPause` would withdraw the delete anyway, but I do not want to depend on how the fragment does it. Cancelling first is explicit, and because the counter is then 0, a following `onPause` stays silent instead of showing the toast twice.

`deleteWorkDay()` is public, so other code may call it, and it must go on sending straight away. I keep that and have it stop any running countdown first. This matters if it is called directly during a countdown: without the stop, the remaining ticks would lead to a second request for the same shift. It also means the last tick needs no tidying of its own, since `deleteWorkDay()` hides the bar before it looks up the id.

A second confirmation cannot stack another countdown either. `startDeleteCountdown()` returns if one is pending, so there is at most one callback in the queue. Once the request has been sent the counter is 0, and if the delete fails the menu offers delete again, so the user can confirm and get a fresh five seconds.

`ActivityNavigator` opens this screen through an ordinary intent for the class, and nothing about that changes. What a caller can notice is only that a successful delete ends the screen about five seconds later than before. The header comment and the comment on the listener both describe the delete as following directly from the prompt, so they have to be brought up to date together with the one that lists the menu codes.

A test should pin down when the request goes out. With the main looper's clock under control, confirming and advancing four seconds must execute no task, and the fifth second must execute exactly one with the shift's id. Tapping the bar, choosing edit, choosing undo or pausing the activity during the countdown must each leave no request after any further delay, with one toast. An empty id must toast at once and show no bar, and a direct call to `deleteWorkDay()` during a countdown must produce one request and not two.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one work shift, hosting a WorkDaysFragment plus a "more" button that opens a
  * popup with edit and delete. Edit is handed to the fragment's openEditor. Delete goes through a
- * confirmation dialog and then an AttendanceConfigTask carrying the shift id from the "workDays"
+ * confirmation dialog and a countdown of a few seconds. Until the countdown ends the delete can be
+ * taken back from the bar at the bottom or from the popup, and leaving the screen or choosing edit
+ * withdraws it. After that an AttendanceConfigTask is sent with the shift id from the "workDays"
  * intent extra. A successful delete, or a RESULT_OK return for request code 1, both end in
  * finishWithResult, so the calling screen receives RESULT_OK. Tapping the title bar also goes
  * back.
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
@@ -36,12 +43,42 @@
     private Activity activity;
     private ConfirmDialog<Void> confirmDialog;
     /**
-     * Confirming the delete prompt starts the network delete; cancelling does nothing.
+     * How long a confirmed delete can still be taken back.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds until the pending delete is sent; 0 means that no delete is pending.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Shows the countdown and takes the delete back when tapped. Built on the first countdown.
+     */
+    private TextView undoBar;
+    /**
+     * Runs once a second while a delete is pending and sends the delete on the last tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateUndoText();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                deleteWorkDay();
+            }
+        }
+    };
+    /**
+     * Confirming the delete prompt starts the countdown to the network delete; cancelling does
+     * nothing.
      */
     private ConfirmDialog.ConfirmListener<Void> deleteListener = new ConfirmDialog.ConfirmListener<Void>() {
         @Override
         public void onConfirm(Void... params) {
-            deleteWorkDay();
+            startDeleteCountdown();
         }
 
         @Override
@@ -70,6 +107,14 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is left the user can no longer see the countdown or stop it, so the
+        // delete is withdrawn rather than sent behind their back.
+        cancelPendingDelete();
     }
 
     @Override
@@ -137,12 +182,10 @@
      *  删除一条考勤班次
      */
     public void deleteWorkDay() {
-        // The id is the only field taken from the extra. A null or empty id shows a toast and
-        // sends no request.
-        WorkDays deleteDays = (WorkDays) activity.getIntent().getSerializableExtra("workDays");
-        String workDayId = deleteDays.workDayId;
-        if (TextUtils.isEmpty(workDayId)) {
-            Toast.makeText(activity, "无该班次记录", Toast.LENGTH_SHORT).show();
+        // The request below takes the place of any countdown, so one shift is never sent twice.
+        stopDeleteCountdown();
+        String workDayId = findWorkDayId();
+        if (workDayId == null) {
             return;
         }
         AttendanceConfig attendanceConfig = new AttendanceConfig();
@@ -185,6 +228,93 @@
         task.execute();
     }
 
+    /**
+     * The id is the only field taken from the extra. A null or empty id shows a toast and gives
+     * null, in which case no request may be sent.
+     */
+    private String findWorkDayId() {
+        WorkDays deleteDays = (WorkDays) activity.getIntent().getSerializableExtra("workDays");
+        String workDayId = deleteDays.workDayId;
+        if (TextUtils.isEmpty(workDayId)) {
+            Toast.makeText(activity, "无该班次记录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return workDayId;
+    }
+
+    private boolean isDeletePending() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Starts the time in which the delete can be taken back. A shift without an id is reported
+     * here already, so the user does not wait for a delete that cannot happen.
+     */
+    private void startDeleteCountdown() {
+        if (isDeletePending() || findWorkDayId() == null) {
+            return;
+        }
+        secondsLeft = UNDO_SECONDS;
+        showUndoBar();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without a word to the user; does no harm when none is running.
+     */
+    private void stopDeleteCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if (undoBar != null) {
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the pending delete and says so. Does nothing when no delete is pending, for
+     * example because the request has been sent in the meantime.
+     */
+    private void cancelPendingDelete() {
+        if (!isDeletePending()) {
+            return;
+        }
+        stopDeleteCountdown();
+        Toast.makeText(activity, "已撤销删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUndoBar() {
+        if (undoBar == null) {
+            undoBar = buildUndoBar();
+            // Laid over the bottom of the page, so the shift stays readable above it.
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        updateUndoText();
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView buildUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(activity);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xDD333333);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingDelete();
+            }
+        });
+        return bar;
+    }
+
+    private void updateUndoText() {
+        undoBar.setText("班次将在 " + secondsLeft + " 秒后删除，点击此处撤销");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,10 +337,12 @@
         ActionSheetPopup.show(activity, view, items, new ActionSheetPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ActionSheetPopup.MenuItem item) {
-                // Codes match buildMenuItems: 1 is edit and 2 is delete; any other code is
-                // ignored.
+                // Codes match buildMenuItems: 1 is edit, 2 is delete and 3 takes back a pending
+                // delete; any other code is ignored.
                 switch (item.code) {
                     case 1:
+                        // Whoever edits the shift wants to keep it.
+                        cancelPendingDelete();
                         if (detailFragment != null) {
                             detailFragment.openEditor();
                         }
@@ -218,6 +350,9 @@
                     case 2:
                         showDeleteConfirm();
                         break;
+                    case 3:
+                        cancelPendingDelete();
+                        break;
                 }
             }
         });
@@ -230,8 +365,14 @@
         item1.title = "编辑";
         items.add(item1);
         ActionSheetPopup.MenuItem item2 = new ActionSheetPopup.MenuItem();
-        item2.code = 2;
-        item2.title = "删除";
+        // While a delete is counting down, its place in the menu is taken by the undo entry.
+        if (isDeletePending()) {
+            item2.code = 3;
+            item2.title = "撤销删除";
+        } else {
+            item2.code = 2;
+            item2.title = "删除";
+        }
         items.add(item2);
 
         return items;
